Rewarded ad loading in the mediation strategy gets tangled when loads overlap. If a load is asked for before the mediation config is ready, every request registers the config callback again. After that, each config update may start a load nobody asked for. Replacing the ad never releases the previous one. A late result from an earlier request is still reported to the host as if it belonged to the current ad, and a late failure even clears the current order id. Loads should not duplicate, superseded ads should be released, and only the current request should reach the host.

Today realLoadRewardVideoAd takes one of two paths. If TTMediationAdSdk.configLoadSuccess() is true, it calls loadJuHeAd at once. Otherwise it logs and calls TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback). That callback's configLoad does nothing but call loadJuHeAd. Three things follow. A second request made while the config is still missing registers the same callback again, and the SDK probably keeps one entry per registration, so several loads start when the config arrives. The callback is never unregistered. And the comment in configLoad says it fires whenever the config updates, so later updates go on starting loads, and each of them fires onRewardVideoLoad to the host without any request behind it.

The second weakness is in loadJuHeAd. It assigns a fresh TTRewardAd to mttRewardAd and drops the old one without destroying it. All requests share one load callback object, mTTRewardedAdLoadCallback, which reads mttRewardAd rather than the ad that actually produced the result. Suppose request A is still in flight when request B replaces it. A's onRewardVideoCached then tells the host onRewardVideoLoadComplete while mttRewardAd is B and not ready, so the host's next showVideoAd fails with 1002. A late onRewardVideoLoadFail from A calls clearAdOrderId and wipes B's order id. It also attaches B's load info list to an error that belongs to A. A smaller flaw sits in onRewardVideoAdLoad, which dereferences mttRewardAd.isReady() one line before it checks mttRewardAd for null.

Here is a concrete run with today's code. The host calls the load twice before the config is ready. There are two registrations, so probably two configLoad calls when the config comes. That means two loadJuHeAd runs, two onRewardVideoLoad notifications, and an undestroyed first ad whose cached result may be reported against the second. With the new code the first call sets a waiting flag and registers once. The second call sees the flag and only logs that it is already waiting. When the config arrives, exactly one load runs and the host hears onRewardVideoLoad once.

For the config wait I am adding two booleans. mWaitingForConfig says a load is deferred. mConfigCallbackRegistered says the callback is currently registered. configLoad starts a load only when mWaitingForConfig is set, and it clears the flag first, so a later config update with nobody waiting just logs and returns. I also considered unregistering inside configLoad itself. I avoid that because the SDK is probably iterating its callback list at that moment, and removing an entry mid-iteration risks a concurrent modification. Instead, the next realLoadRewardVideoAd that finds the config loaded calls stopWaitingForConfig. That clears the flag and unregisters the callback if it is registered. The same call also covers a race: if the config finished loading but configLoad has not yet run, the flag is already false when configLoad fires, so no second load follows.

For stale results, I am replacing the shared callback field with a small factory, createLoadCallback. It takes the TTRewardAd a request created and returns a callback bound to that ad. Each method first compares its ad with mttRewardAd through isStaleRequest. On a mismatch it logs the event name and returns without notifying the host and without clearing the order id. This is better than a request counter, which the code does not otherwise need: the ad object itself already identifies the request, and comparing references costs nothing. It also fixes the ordering flaw in onRewardVideoAdLoad for free, because the bound ad is never null. The load-failure detail now always comes from the failing ad. The "mttRewardAd == null" branch goes away because that case cannot arise for a bound ad. In loadJuHeAd, mttRewardAd is assigned before loadRewardAd is called, so even a synchronous result is judged against the right ad.

Releasing the old ad needs care. A host may well start the next load while an ad is playing, for example to preload. Destroying mttRewardAd in that moment would pull the ad off screen. So realShowRewardVideoAd records the ad in mShowingRewardAd before it calls showRewardAd. releaseRewardAd destroys the outgoing ad only when it is not the one on screen. A new finishShow runs from onRewardedAdClosed and onRewardedAdShowFail. It clears mShowingRewardAd and destroys the shown ad only if it has already been superseded. If the shown ad is still mttRewardAd, it stays and the next load releases it. I call finishShow at the start of onRewardedAdClosed, before the host's onRewardVideoClosed. If the host reacts to the close by loading again, releaseRewardAd then sees a plain, no-longer-showing ad and destroys it. The other order would also work, because finishShow would then find the ad superseded and destroy it itself.

onVideoError does not call finishShow. A playback error does not necessarily take the ad off screen. A close event probably still follows, and treating the error as the end of the show could let a later load destroy an ad that is still displayed.

Several things stay exactly as they are. The content of onRewardVideoLoad and onRewardVideoLoadComplete is unchanged, and so are the YwAdError codes and messages of a current request's failure. The 1001 and 1002 checks in loadVideoAd and showVideoAd are not touched. The custom data sent to the networks and the reward verification flow are unchanged too. The constructor signature stays, so channel init code that builds the strategy with an activity, callback, ids and an empty order id is unaffected. What a caller does notice is fewer events. Loads requested while already waiting for the config share one load and one onRewardVideoLoad. A config update with no pending request starts nothing. Results of superseded requests no longer reach the host.

On threading, the SDK callbacks and the host's calls probably all run on the main thread, as they did before. The new fields are plain booleans and references with no synchronization, which matches how mttRewardAd was already handled.

The class comment at the top describes the config callback as something that "loads later" and names mTTRewardedAdLoadCallback as the place load results arrive. Both statements become false, so I am rewriting that paragraph. It will say the callback is registered once, the previous ad is destroyed unless on screen, and results come through a per-ad callback that drops superseded requests. The field comment on mSettingConfigCallback and the comments in loadJuHeAd, realLoadRewardVideoAd and realShowRewardVideoAd get the same treatment.

One edge case remains. If the config never arrives, mWaitingForConfig stays true and later requests keep logging that they are waiting. That is the same outcome as today, minus the duplicate registrations, and a timeout would be a separate change. If a show fails with a null error, finishShow still runs after clearAdOrderId and before the error code and message are worked out, so the ad is released even when the host gets code 0.

A test should mock TTMediationAdSdk to report the config as not loaded. It should then call realLoadRewardVideoAd twice and check that registerConfigCallback is called once. It should fire configLoad twice and check that only one TTRewardAd load and one onRewardVideoLoad happen. A second test should start load A, start load B, and deliver onRewardVideoCached and onRewardVideoLoadFail for A's callback. The host must receive neither, the order id must survive, and A must have been destroyed. A third test should show ad A, start load B, and check that A is not destroyed until onRewardedAdClosed fires.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows rewarded video ads through the ByteDance mediation SDK and passes each stage on
  * to the host's SDKRewardAdCallback. realLoadRewardVideoAd loads at once when the mediation config
- * is ready. Otherwise it registers a config callback that loads later. Each load builds a new
- * TTRewardAd in mttRewardAd, which the load callback, showVideoAd and realShowRewardVideoAd all
- * read. Load results arrive on mTTRewardedAdLoadCallback and playback events on
- * mTTRewardedAdListener. Load failure, show failure, video error and reward verification all clear
- * the ad order id.
+ * is ready. Otherwise it registers a config callback once and loads when the config arrives, no
+ * matter how many loads were asked for meanwhile. Each load destroys the previous TTRewardAd
+ * (unless it is still on screen) and builds a new one in mttRewardAd, which showVideoAd and
+ * realShowRewardVideoAd read. Load results arrive on a callback bound to that one ad, which drops
+ * results of superseded requests, and playback events on mTTRewardedAdListener. Load failure,
+ * show failure, video error and reward verification all clear the ad order id.
  */
 package com.drametor.gamesdk.plugin.ad;
 
@@ -35,21 +36,48 @@
     private TTRewardAd mttRewardAd;
 
     /**
+     * The ad handed to showRewardAd, kept until it closes or fails to show, so that a load started
+     * meanwhile does not destroy an ad that is still on screen.
+     */
+    private TTRewardAd mShowingRewardAd;
+
+    /**
+     * True while a load is put off until the mediation config arrives. Further load requests in
+     * that time do not queue more loads, and a config update nobody waits for starts no load.
+     */
+    private boolean mWaitingForConfig;
+
+    /**
+     * Whether mSettingConfigCallback is registered with TTMediationAdSdk, so it is registered at
+     * most once and can be unregistered once the config has loaded.
+     */
+    private boolean mConfigCallbackRegistered;
+
+    /**
      * Registered by realLoadRewardVideoAd only when the mediation config has not loaded yet, so
-     * that the load is put off until the config arrives.
+     * that the load is put off until the config arrives. Only the first configLoad after a wait
+     * starts a load; later config updates are ignored.
      */
     private final TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             //配置更新后，会回调此方法。您可以在此回调中进行广告加载
+            if (!mWaitingForConfig) {
+                logD("config 更新，无等待中的广告加载");
+                return;
+            }
+            mWaitingForConfig = false;
             loadJuHeAd();
         }
     };
 
     private void loadJuHeAd() {
         // Each load replaces any earlier TTRewardAd, so later readiness checks and shows act on
-        // the newest request only.
-        mttRewardAd = new TTRewardAd(mActivity, AdManagerHolder.sAdUnitId);
+        // the newest request only. The earlier ad is destroyed first unless it is on screen, and
+        // results that still arrive for it are dropped by its own load callback.
+        releaseRewardAd();
+        final TTRewardAd rewardAd = new TTRewardAd(mActivity, AdManagerHolder.sAdUnitId);
+        mttRewardAd = rewardAd;
         TTVideoOption videoOption = new TTVideoOption.Builder()
                 .setMuted(true)
                 .setAdmobAppVolume(0F)
@@ -72,7 +100,7 @@
                 .setOrientation(isVertical() ? 1 : 2)
                 .build();
 
-        mttRewardAd.loadRewardAd(adslot, mTTRewardedAdLoadCallback);
+        rewardAd.loadRewardAd(adslot, createLoadCallback(rewardAd));
         // onRewardVideoLoad fires as soon as the request is sent, before any result; completion is
         // reported later by onRewardVideoCached.
         if (canCallback()) {
@@ -100,49 +128,90 @@
         super.loadVideoAd(activity);
     }
 
-    private final TTRewardedAdLoadCallback mTTRewardedAdLoadCallback = new TTRewardedAdLoadCallback() {
-
-        @Override
-        public void onRewardVideoAdLoad() {
-            logD("激励视频加载成功 isReady = " + mttRewardAd.isReady());
-            if (mttRewardAd != null) {
-                logD("激励视频加载成功 loadinfos = " + mttRewardAd.getAdLoadInfoList());
-            }
-        }
-
-        /**
-         * 视频广告 缓存成功回调
-         */
-        @Override
-        public void onRewardVideoCached() {
-            logD("激励视频 缓存成功");
-            if (canCallback()) {
-                mSDKRewardAdCallback.onRewardVideoLoadComplete();
-            }
-        }
-
-        @Override
-        public void onRewardVideoLoadFail(AdError adError) {
-            // Logs the error code and message, then clears the order id so a failed load does not
-            // leave it behind for the next request.
-            logE("激励视频加载失败 err_code = " + adError.code + "  " + adError.message);
-            clearAdOrderId();
-            final YwAdError ywAdError = new YwAdError();
-            ywAdError.setThirdCode(adError.code + "");
-            ywAdError.setMsg(adError.message + "");
-            if (mttRewardAd != null) {
-                // The ad's load info list is attached as extra detail, or a marker string when
-                // there is no ad object.
-                ywAdError.setExtMsg(mttRewardAd.getAdLoadInfoList().toString());
-                logE("激励视频加载失败 loadinfos = " + mttRewardAd.getAdLoadInfoList());
-            } else {
-                ywAdError.setExtMsg("mttRewardAd == null");
-            }
-            if (canCallback()) {
-                mSDKRewardAdCallback.onRewardVideoLoadFail(ywAdError);
-            }
-        }
-    };
+    /**
+     * Builds the load callback for one request. A result for an ad that is no longer mttRewardAd
+     * belongs to a superseded request and is dropped, so it neither reaches the host nor clears
+     * the order id of the newer request.
+     */
+    private TTRewardedAdLoadCallback createLoadCallback(final TTRewardAd rewardAd) {
+        return new TTRewardedAdLoadCallback() {
+
+            @Override
+            public void onRewardVideoAdLoad() {
+                if (isStaleRequest(rewardAd, "onRewardVideoAdLoad")) {
+                    return;
+                }
+                logD("激励视频加载成功 isReady = " + rewardAd.isReady());
+                logD("激励视频加载成功 loadinfos = " + rewardAd.getAdLoadInfoList());
+            }
+
+            /**
+             * 视频广告 缓存成功回调
+             */
+            @Override
+            public void onRewardVideoCached() {
+                if (isStaleRequest(rewardAd, "onRewardVideoCached")) {
+                    return;
+                }
+                logD("激励视频 缓存成功");
+                if (canCallback()) {
+                    mSDKRewardAdCallback.onRewardVideoLoadComplete();
+                }
+            }
+
+            @Override
+            public void onRewardVideoLoadFail(AdError adError) {
+                if (isStaleRequest(rewardAd, "onRewardVideoLoadFail")) {
+                    return;
+                }
+                // Logs the error code and message, then clears the order id so a failed load does
+                // not leave it behind for the next request.
+                logE("激励视频加载失败 err_code = " + adError.code + "  " + adError.message);
+                clearAdOrderId();
+                final YwAdError ywAdError = new YwAdError();
+                ywAdError.setThirdCode(adError.code + "");
+                ywAdError.setMsg(adError.message + "");
+                // The failing ad's own load info list is attached as extra detail.
+                ywAdError.setExtMsg(rewardAd.getAdLoadInfoList().toString());
+                logE("激励视频加载失败 loadinfos = " + rewardAd.getAdLoadInfoList());
+                if (canCallback()) {
+                    mSDKRewardAdCallback.onRewardVideoLoadFail(ywAdError);
+                }
+            }
+        };
+    }
+
+    private boolean isStaleRequest(TTRewardAd rewardAd, String event) {
+        if (rewardAd == mttRewardAd) {
+            return false;
+        }
+        logE("忽略已被替换的广告请求回调 " + event);
+        return true;
+    }
+
+    /**
+     * Destroys the current ad before a new one takes its place, unless it is the ad on screen;
+     * that one is destroyed by finishShow once it closes or fails to show.
+     */
+    private void releaseRewardAd() {
+        final TTRewardAd oldAd = mttRewardAd;
+        mttRewardAd = null;
+        if (oldAd != null && oldAd != mShowingRewardAd) {
+            oldAd.destroy();
+        }
+    }
+
+    /**
+     * Ends the current show. The shown ad is destroyed only if a newer load has already replaced
+     * it; otherwise it stays as mttRewardAd until the next load releases it.
+     */
+    private void finishShow() {
+        final TTRewardAd shownAd = mShowingRewardAd;
+        mShowingRewardAd = null;
+        if (shownAd != null && shownAd != mttRewardAd) {
+            shownAd.destroy();
+        }
+    }
 
     private final TTRewardedAdListener mTTRewardedAdListener = new TTRewardedAdListener() {
         // These keys match the customData keys set in loadJuHeAd, so the reward callback can read
@@ -178,6 +247,7 @@
         @Override
         public void onRewardedAdClosed() {
             logD("激励视频关闭");
+            finishShow();
             if (canCallback()) {
                 mSDKRewardAdCallback.onRewardVideoClosed();
             }
@@ -250,6 +320,7 @@
         @Override
         public void onRewardedAdShowFail(AdError error) {
             clearAdOrderId();
+            finishShow();
             // With a null error the host gets code 0 and an empty message; otherwise the
             // third-party network's own code and message are used.
             int errCode = 0;
@@ -271,19 +342,37 @@
 
     @Override
     public void realLoadRewardVideoAd() {
-        // If the config has already loaded, the ad loads now; if not, mSettingConfigCallback's
-        // configLoad calls loadJuHeAd later.
+        // If the config has already loaded, the ad loads now and any pending wait is dropped; if
+        // not, mSettingConfigCallback's configLoad calls loadJuHeAd later. Requests made while
+        // already waiting share that one later load.
         if (TTMediationAdSdk.configLoadSuccess()) {
+            stopWaitingForConfig();
             loadJuHeAd();
+        } else if (mWaitingForConfig) {
+            logE("不存在config 配置，已在等待配置加载");
         } else {
             logE("不存在config 配置");
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            mWaitingForConfig = true;
+            if (!mConfigCallbackRegistered) {
+                mConfigCallbackRegistered = true;
+                TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
+        }
+    }
+
+    private void stopWaitingForConfig() {
+        mWaitingForConfig = false;
+        if (mConfigCallbackRegistered) {
+            mConfigCallbackRegistered = false;
+            TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         }
     }
 
     @Override
     public void realShowRewardVideoAd() {
-        // Playback events from this show go to mTTRewardedAdListener.
+        // Playback events from this show go to mTTRewardedAdListener; the ad counts as on screen
+        // until it closes or fails to show.
+        mShowingRewardAd = mttRewardAd;
         mttRewardAd.showRewardAd(mActivity, mTTRewardedAdListener);
     }
 
